The order model keeps `created_at` and `scheduled_delivery_time` only as raw strings from the payload. Every screen that wants to show, sort or filter orders by time has to parse them itself. Nothing on the order answers the basic scheduling questions:

- when was the order created,
- is its delivery late,
- is it due on a given day.

Orders should expose both times as real dates, and answer "overdue" and "due on / created on this day" directly. Values that are missing or unreadable must be handled quietly. The stored strings, and what is sent back to the server, must stay exactly as received.

The class is a plain Gson model for one sales order. The two time fields, `createdAt` and `scheduledDeliveryTime`, are `String`s with plain getters and setters. The comment above `createdAt` says so outright: the creation and scheduled delivery times stay as the raw strings from the payload. The class header also promises that values are stored as received and none is derived. That keeps the model honest, but the burden moves to callers. Any list screen that wants to flag late deliveries or group today's drops must parse the text on its own. Each of those screens will probably pick its own format and its own handling of the trailing offset.

The model is the natural place for this, because the delivery state it would be combined with lives here too. `delivered` is a nullable `Boolean`, so "not yet known" and "not delivered" have separate representations. A question like "is this order overdue" needs both that flag and the parsed schedule, so asking it on the order keeps the rule in one spot.

I do not want to change what is stored. Gson writes fields, not methods, and these orders are round-tripped through `Gson().toJson`/`fromJson` into intent extras. The raw strings are probably also what the server expects back when an order is edited.

So I will not turn the fields into `Date`s, and I will not add a cached `Date` field. A cached field would be picked up by a default `Gson()` and written into the JSON, since `@Expose` only filters when the builder asks for it. It would also join the Java-serialized form. Instead every date view is computed on each call from the string that is already there. The existing getters and setters keep their exact behaviour.

I also avoid adding `Date` setters. Writing a date back would force me to choose an output format, and that format could differ from what the server sends and accepts. Reading is the need; writing stays with the raw setters.

The format is the real question. The nested-attributes key names suggest a backend that emits ISO-8601-like timestamps. In practice these may carry milliseconds or not, and a numeric offset with a colon or a trailing `Z`. Some endpoints may also send a space-separated form or a bare date.

`java.text.SimpleDateFormat` is in the standard library. Its `Z` letter parses a numeric offset like `+0500` everywhere. The `XXX` letter for `+05:00` is not dependable across Android versions. So before parsing I normalise the offset in two ways:

- A trailing `Z` becomes `+0000`.
- A final `±hh:mm` loses its colon, via a `replaceFirst` anchored at the end.

That regex needs a sign, two digits, a colon and two digits as the very last characters. A date like `2021-03-04` has no colon and is left alone. A time like `10:15:30` has a colon rather than a sign before `15:30`, so it is left alone too.

I then try a fixed list of patterns held in a static array. Being static, the array is neither written by Gson nor by Java serialization. The list runs from the fullest layout (`yyyy-MM-dd'T'HH:mm:ss.SSSZ`) down to `yyyy-MM-dd`. Each attempt uses a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a trap in a model that list adapters may touch from several threads.

Each attempt also sets lenient to false and parses with a `ParsePosition`. I accept a result only when the position reached the end of the text. Without that check, the short `yyyy-MM-dd` pattern would happily claim the first ten characters of a full timestamp and drop the time. With it, a pattern either explains the whole string or is skipped. Non-lenient parsing also rejects nonsense such as a thirteenth month, rather than rolling it into the next year. Layouts with no offset are read in the device's default time zone, which is what a user looking at the screen expects; the accessor comment says so.

A worked example: suppose `createdAt` is `2021-03-04T10:15:30.000+05:00`. Today only `getCreatedAt()` exists, and it returns that string. After the change, normalisation gives `2021-03-04T10:15:30.000+0500`. The first pattern consumes the whole string, and `getCreatedAtDate()` returns the instant 05:15:30 UTC on 4 March 2021. A value such as `2021-03-04T10:15:30.123456Z` becomes `...123456+0000`. No listed pattern consumes it non-leniently, so the result is `null` rather than a wrong time.

For the overdue check I take the comparison moment as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and callers pass `new Date()`. The rule for `isDeliveryOverdue` is:

- A null `now` answers false.
- An order whose `delivered` is `Boolean.TRUE` answers false.
- An unreadable or absent schedule answers false.
- Otherwise the answer is whether the schedule lies strictly before `now`.

A null `delivered` counts as not delivered, which matches how a fresh order from the list endpoint probably looks. For example, take `scheduledDeliveryTime` `2021-03-05T09:00:00Z`, `delivered` null and `now` at 10:00 UTC the same day. The schedule parses through `yyyy-MM-dd'T'HH:mm:ssZ` and the method returns true. With `delivered` set to true it returns false. With `now` at exactly 09:00 UTC it also returns false, since `before` is strict.

The day checks, `isScheduledOn` and `isCreatedOn`, share one private helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two dates in the default time zone. Comparing the year as well keeps 4 March 2021 from matching 4 March 2022. Either argument being null, or the stored string being unreadable, answers false. A screen that filters "due today" then simply drops such orders instead of crashing.

`hasScheduledDeliveryTime` is just "the schedule parses". I define it that way rather than "the string is non-empty" so that callers never get true and then a null date.

Naming matters for the Kotlin callers. They already read properties like `salesOrderAttributesList` and `customer` through the getters. The new `getCreatedAtDate` and `getScheduledDeliveryDate` surface as `createdAtDate` and `scheduledDeliveryDate`, which clash with nothing. The checks that take a parameter stay ordinary method calls. No existing accessor changes its name or type: `isLoadingStatus`, `getTotalDiscount` and the rest are untouched. Every current use compiles and behaves as before.

Two comments become false and need mending. The class header must now say that the only derived values are date views, computed on each call and never stored. The comment on the time fields must say the strings are kept as received while readable dates are available on demand. I also add a short note on `scheduled_delivery_time` pointing to the same reading, so nobody is tempted to store a parsed value there.

A test should pin down several behaviours:

- both offset spellings (`+05:00` and `Z`) give the same instant as their `+0500`/`+0000` equivalents;
- a bare date parses to local midnight;
- a full timestamp is never truncated to its date part;
- garbage, empty and null strings give null without throwing;
- the overdue rule holds across null, false and true `delivered`, and at the exact boundary;
- the day checks treat different years as different days.

It should also confirm that `Gson().toJson` of an order produces the same keys and values before and after these reads, since nothing derived may leak into the payload.

@@ -2,7 +2,9 @@
  * Models one sales order as Gson parses it: id, booking channel, gross amount, status, loading
  * status, delivery flag, creation and scheduled times, booker, customer, agent, credit fee flag,
  * total discount, region id and line items. It implements Serializable, so an instance can be
- * written with Java serialization. Values are stored as received, and none is derived here.
+ * written with Java serialization. Values are stored as received. The only derived values are
+ * date views of the raw creation and scheduled delivery times, computed on each call and never
+ * stored, so neither Gson nor Java serialization sees them.
  */
 package com.rensafen.android.operation.models.orders;
 
@@ -11,8 +13,13 @@
 import com.rensafen.android.operation.models.customer.Customer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, including the nested booker, customer,
@@ -21,6 +28,24 @@
  */
 public class OrdersAttributes implements Serializable{
 
+    /**
+     * Timestamp layouts tried, in order, when the raw created_at and scheduled_delivery_time
+     * strings are read as dates. Fuller layouts come first, and a layout only wins when it
+     * consumes the whole string, so a shorter one never claims a prefix of a fuller value.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -48,7 +73,9 @@
     private Boolean delivered;
 
     /**
-     * The creation and scheduled delivery times stay as the raw strings from the payload.
+     * The creation and scheduled delivery times stay as the raw strings from the payload, so
+     * what Gson writes back is exactly what was received. getCreatedAtDate and
+     * getScheduledDeliveryDate read them as dates on demand.
      */
     @SerializedName("created_at")
     @Expose
@@ -89,6 +116,10 @@
     @Expose
     private String regionId;
 
+    /**
+     * Raw like created_at; read it through getScheduledDeliveryDate rather than storing a parsed
+     * copy.
+     */
     @SerializedName("scheduled_delivery_time")
     @Expose
     private String scheduledDeliveryTime;
@@ -109,6 +140,30 @@
         this.scheduledDeliveryTime = scheduledDeliveryTime;
     }
 
+    /**
+     * Reads scheduled_delivery_time as a Date. Returns null when the value is missing or in a
+     * layout not listed in TIMESTAMP_PATTERNS; values without an offset are taken in the device
+     * time zone. The raw string from getScheduledDeliveryTime is left untouched.
+     */
+    public Date getScheduledDeliveryDate() {
+        return parseTimestamp(scheduledDeliveryTime);
+    }
+
+    /**
+     * True only when scheduled_delivery_time is present and readable as a date.
+     */
+    public boolean hasScheduledDeliveryTime() {
+        return getScheduledDeliveryDate() != null;
+    }
+
+    /**
+     * True when the scheduled delivery time falls on the same calendar day as the given date,
+     * in the device time zone. False when either is missing or unreadable.
+     */
+    public boolean isScheduledOn(Date day) {
+        return isSameDay(getScheduledDeliveryDate(), day);
+    }
+
 
     public String getBookedThrough() {
         return bookedThrough;
@@ -142,6 +197,19 @@
         this.delivered = delivered;
     }
 
+    /**
+     * True when the order is not marked delivered, has a readable scheduled delivery time and
+     * that time lies strictly before the given moment. A null delivered flag counts as not
+     * delivered; a null moment or an unreadable schedule answers false.
+     */
+    public boolean isDeliveryOverdue(Date now) {
+        if (now == null || Boolean.TRUE.equals(delivered)) {
+            return false;
+        }
+        Date scheduled = getScheduledDeliveryDate();
+        return scheduled != null && scheduled.before(now);
+    }
+
     public BookeBy getBookedBy() {
         return bookedBy;
     }
@@ -214,6 +282,23 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads created_at as a Date. Returns null when the value is missing or in a layout not
+     * listed in TIMESTAMP_PATTERNS; values without an offset are taken in the device time zone.
+     * The raw string from getCreatedAt is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * True when the order was created on the same calendar day as the given date, in the device
+     * time zone. False when either is missing or unreadable.
+     */
+    public boolean isCreatedOn(Date day) {
+        return isSameDay(getCreatedAtDate(), day);
+    }
+
     public String isLoadingStatus() {
         return loadingStatus;
     }
@@ -221,4 +306,52 @@
     public void setLoadingStatus(String loadingStatus) {
         this.loadingStatus = loadingStatus;
     }
+
+    /**
+     * Tries each layout in TIMESTAMP_PATTERNS against the trimmed, offset-normalised text and
+     * returns the first date whose layout consumes the whole string, or null if none does.
+     * A fresh non-lenient formatter is used per attempt, as SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normaliseOffset(raw.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and a trailing offset such as +05:00 as +0500, the form the
+     * Z pattern letter parses.
+     */
+    private static String normaliseOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
